The cause section of the refund certificate header trusts its cause data too far. A stored cause type or default-type setting that is blank or not a number crashes the screen, and a type the supplier does not take stays selected behind an empty label, so it is saved again unseen. Such values should count as no type chosen, reported as 0, and a stored certificate's internal cause should be dropped along with its unusable type. Spaces around a number, or around the commas in the supplier's cause lists, should make no difference. Usable values must behave as today.

The cause type on this screen comes from three kinds of text: the default setting read through getSwMustReturnType_BM, the type stored on an existing certificate, and the supplier's comma-separated lists of internal cause codes. All three are used almost raw. The numbers go straight into Integer.parseInt or Integer.valueOf, and the lists are trimmed only at their outer ends before being split. Whatever shape the data has when it arrives, the screen either accepts it whole or fails.

The first failure is a plain crash. Integer.valueOf on an empty or null stored type throws NumberFormatException, and so does Integer.parseInt on a default setting such as " 1", because nothing trims it. Both calls sit in the code that fills the views, so the user loses the whole header over one optional field. The return type setting that chooses between these cases has a fallback problem of its own, but it governs which rows exist at all, so I leave it alone.

The second failure is quieter and, I think, worse. In case 2 the default is assigned to mCauseType before anything asks whether causesType holds that key; the containsKey test protects only the label. For a stored certificate there is not even that test, in case 1 or case 2: causesType.get returns null for a missing key, the label goes blank, and mCauseType still holds the refused type. The activity reads getDocCauseType and writes it back to the certificate as a string, so a type nobody can see on screen is saved again.

Take a certificate stored with "2", opened while the return type setting is 2, for a supplier whose map has no key 2. Today mCauseType becomes 2, the type label is set to null, and the internal cause that came with the certificate is still displayed. With the change mCauseType becomes 0, the label is the empty text that belongs to key 0, and mEDICauseEntity is null, so the internal cause row is not prefilled. A certificate stored with "" throws today and ends in that same state afterwards.

For the default setting, "1" still gives type 2 when the supplier takes it, and "0" still gives type 1. The value " 1" throws today and then gives type 2, like its clean form. A setting of "2" adds up to 3; today that 3 stays in mCauseType with the label untouched, and afterwards it falls back to 0. Something like "abc" also selects nothing. Later code probably still picks a type itself for a new certificate when the supplier leaves only one choice, and that should be checked to still win over the fallback.

I put the decision in one small method, selectCauseType, which sets the key and the label together and says whether the requested type was accepted. The flaw comes from those two steps being separate: one place guards the label and forgets the value, the others guard neither. If both go through the same method, the value and the label cannot disagree. Repeating a containsKey test in each case would work today, but it would invite the same slip the next time a case is touched.

Parsing lives in a separate method that returns null for text that is no number. I could return 0 instead, but that is wrong for the default setting, which is zero-based: an unreadable setting would then turn into type 1 and look like a deliberate choice. Null keeps "could not read it" apart from a genuine "0". The field returnTypeDefualt still receives a number, 0 in the unreadable case, so whatever reads it does not meet a null.

For an existing certificate with an unusable type, I considered falling back to the configured default, which has just been selected at that point in case 2. I decide against it. It would quietly rewrite what someone entered earlier, and the user would have no reason to look. An empty type is honest and asks for a new choice. Key 0 already means exactly that, so a stored "0" counts as accepted and does not trigger the clearing.

The internal cause has to go with the type in case 2. The existing comment on mEDICauseEntity says it is cleared when the type changes under setting 2, and dropping an unusable type is such a change. Since the field can already be null after a type change, the activity should be prepared for null from getDocCauseInternal, though its saving path is worth a check. In case 1 I leave mDocCause as it is, because nothing in those lines ties the document cause to the type.

The supplier lists have a related gap. "13, 16" currently splits into "13" and " 16", and the second entry probably never equals a stored cause's code, so that cause silently disappears from the choice. I trim every entry after the split instead of using a pattern that swallows spaces. The pattern looks shorter, but for a list like ", ," it would leave no entries, where the current split leaves two, and the dialog may treat an empty list as no restriction. Trimming in place keeps the number of entries exactly as it is.

The comments need to follow. The one in case 2 says a missing key leaves the label unchanged while mCauseType keeps the value, which stops being true. The notes on mEDICauseEntity, getDocCauseType and setEntities should also mention the new outcome, since the host relies on them to know what 0 and null mean. No signature changes, and the host goes on calling the same methods in the same order.

A test should build the fragment with a supplier that takes only one type and pin down a few things: a stored type that is refused gives 0 and, under setting 2, a null internal cause; a stored type that is accepted keeps both; blank and non-numeric values open without an exception; and " 1" acts like "1" as the default. For the lists, "13, 16" should offer the same causes as "13,16".

@@ -63,7 +63,8 @@
     private RefundCauseEntity mDocCause;
     /**
      * The chosen internal cause; it is cleared whenever the cause type changes while the return
-     * type setting is 2.
+     * type setting is 2, and also when the certificate's stored type cannot be used under that
+     * setting.
      */
     private EDICauseEntity mEDICauseEntity;
 
@@ -202,10 +203,9 @@
                 doc_cause_internal_ll.setVisibility(View.GONE);
 
                 // When an existing certificate was passed in, its stored cause type replaces the
-                // current one.
+                // current one. A stored type that cannot be used leaves no type chosen.
                 if (m_RefundCertificateEntity != null) {
-                    mCauseType = Integer.valueOf(m_RefundCertificateEntity.getDocCauseType());
-                    doc_cause_type_tv.setText(causesType.get(mCauseType));
+                    selectCauseType(parseCauseNumber(m_RefundCertificateEntity.getDocCauseType()));
                 }
 
                 if (mDocCause != null)
@@ -216,20 +216,22 @@
                 doc_cause_internal_ll.setVisibility(View.VISIBLE);
                 doc_cause_ll.setVisibility(View.GONE);
                 // The setting is zero-based while the map keys start at 1, so "0" gives type 1 and
-                // "1" gives type 2. A key missing from the map leaves the label unchanged,
-                // although mCauseType keeps the value.
-                returnTypeDefualt = Integer.parseInt(docPrefs.getSwMustReturnType_BM());
-                mCauseType = returnTypeDefualt + 1;
-
-                if (causesType.containsKey(mCauseType))
-                    doc_cause_type_tv.setText(causesType.get(mCauseType));
+                // "1" gives type 2. An unreadable setting, or a type the supplier does not take,
+                // leaves no type chosen.
+                Integer defaultType = parseCauseNumber(docPrefs.getSwMustReturnType_BM());
+                returnTypeDefualt = defaultType == null ? 0 : defaultType;
+                selectCauseType(defaultType == null ? null : defaultType + 1);
 
                 doc_cause_internal_tv.setOnClickListener(v -> showDocRefundCausesInternalDialog());
 
-                // An existing certificate's type overrides the default computed above.
+                // An existing certificate's type overrides the default computed above. If it cannot
+                // be used, the internal cause chosen under it is dropped as well, just as when the
+                // user changes the type.
                 if (m_RefundCertificateEntity != null) {
-                    mCauseType = Integer.valueOf(m_RefundCertificateEntity.getDocCauseType());
-                    doc_cause_type_tv.setText(causesType.get(mCauseType));
+                    Integer storedType = parseCauseNumber(m_RefundCertificateEntity.getDocCauseType());
+                    if (!selectCauseType(storedType)) {
+                        mEDICauseEntity = null;
+                    }
                 }
 
                 if (mEDICauseEntity != null)
@@ -378,7 +380,8 @@
     }
 
     /**
-     * Returns 0 when no type has been chosen.
+     * Returns 0 when no type has been chosen, which includes a default or stored type that is not
+     * a number or that the supplier does not take.
      */
     public Integer getDocCauseType() {
         return mCauseType;
@@ -452,9 +455,9 @@
             if (mCauseType == 0) {
                 return;
             } else if (mCauseType == 1) {
-                Causes = mSupplier.getListReturnType1().trim().split(",");
+                Causes = splitCauseCodes(mSupplier.getListReturnType1());
             } else {
-                Causes = mSupplier.getListReturnType2().trim().split(",");
+                Causes = splitCauseCodes(mSupplier.getListReturnType2());
             }
         } else {
             if (UniRequest.LkC.equals("3244") || UniRequest.LkC.equals("4399")) {
@@ -519,8 +522,49 @@
     }
 
     /**
+     * Selects the given cause type and shows its label. A null type, or one the supplier does not
+     * take, selects key 0 instead, which is always in the map and has an empty label.
+     *
+     * @return true if the given type was selected, false if key 0 had to replace it
+     */
+    private boolean selectCauseType(Integer causeType) {
+        boolean offered = causeType != null && causesType.containsKey(causeType);
+        mCauseType = offered ? causeType : 0;
+        doc_cause_type_tv.setText(causesType.get(mCauseType));
+        return offered;
+    }
+
+    /**
+     * Reads a number from a setting or a stored certificate, ignoring spaces around it. Returns
+     * null when the text is missing, blank or not a number, so that this differs from a real "0".
+     */
+    private static Integer parseCauseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a supplier's comma-separated cause codes and trims each one, so "13, 16" gives "13"
+     * and "16". Blank entries are kept, so the number of entries is that of the plain split.
+     */
+    private static String[] splitCauseCodes(String codeList) {
+        String[] codes = codeList.trim().split(",");
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = codes[i].trim();
+        }
+        return codes;
+    }
+
+    /**
      * Must be called before onCreateView for an existing certificate's cause type and causes to be
-     * prefilled; a null certificate keeps the defaults.
+     * prefilled; a null certificate keeps the defaults. A stored cause type that is not a number or
+     * that the supplier does not take is not prefilled.
      */
     public void setEntities(RefundCertificateEntity certificateEntity, EDICauseEntity EDICauseEntity, RefundCauseEntity refundCauseEntity) {
         m_RefundCertificateEntity = certificateEntity;
